The server controller moves through its phases without leaving any trace in the log. Several paths fail or do nothing without a word. The host may fail to start again during a restart while the state still says Restarting. onPortsBound does nothing while a binding is in progress. A start from an unexpected phase skips the components and the dispatcher. stop is ignored once the server is Stopped. When the server gets stuck, nothing in logcat shows which transition happened or why a request had no effect. I want each state change and each failed or ignored request logged. No behaviour should change.

Every transition in this controller builds a new ServerState, swaps it in and then calls broadcastStateChanged. That method tells the state listener and sends a local broadcast. Neither step writes anything to the log. Anyone debugging a stuck server on a device has only the broadcasts to go on, and those carry no payload: the intent holds just the action. The first gap is that nothing records the phase, the ports and the binding phase that each transition produces.

The silent paths are the more serious part. In onRestartRequested, the Restarting branch calls serverManager.start with the stored ports and throws away the boolean it returns. It then records Restarting with a BindingPorts binding whatever the outcome. If that start fails, the controller believes a bind is in progress that will never finish. onPortsBound keys its action on the binding phase, and neither of its branches matches BindingPorts, so every later onPortsBound call does nothing at all. The server ends up wedged with no indication of the cause.

onPortsBound and onPortsRebound each return early when serverManager.start fails, and neither says so. onStartRequested shows the components and starts the dispatcher only when the previous phase was Starting or Restarting. From any other phase it installs the handlers and broadcasts Started, but the dispatcher never starts. onPortsRefreshed has the same phase check for focus reporting. stop returns early on Stopped. Each of these is deliberate behaviour. Each is also exactly the case someone will want confirmed from the log when something looks wrong.

I will use android.util.Log with a class-level TAG. That is the platform logger, and the file already depends on the Android framework through Context, Intent and LocalBroadcastManager. The one new import is the only new dependency. I will not add a logging abstraction; nothing in the file suggests one exists.

For the transition log I considered a helper called inside each synchronized block, taking the previous phase and the new state. That would log the exact before/after pair, but it would touch every transition separately. broadcastStateChanged is already the single point every transition passes through, so I put one Log.i there instead. It prints the phase, status.port, status.secondPort and portBinding.phase. The snapshot comes from getState(), which is synchronized. Some callers invoke broadcastStateChanged outside the lock, so reading the field directly there would be an unsynchronized read. getState is re-entrant from the synchronized callers such as onPortsBound and stop, so there is no deadlock. There is one subtlety. A caller that broadcasts after releasing the lock may log a state that a concurrent transition has already replaced. I accept that, because the later transition logs its own broadcast. The sequence of lines still reads correctly; one state may simply appear twice.

The same method has a documented precondition: setStateListener must have run first. Breaking it gives a bare NullPointerException from the listener call. I keep the call exactly as it is, so the exception still happens. Just before it, I log an error that names the missing setStateListener, and I extend the Javadoc to mention this. Adding a real null guard would change behaviour, and that is not what this is for.

In onRestartRequested I capture the start result as a local boolean. Before the call, a debug line records that the host stopped while Restarting and which ports it is being started on. After the call, an error line reports a failure and explains the consequence. The state stays Restarting with BindingPorts, and onPortsBound treats that binding as a no-op. The state swap that follows is untouched. The comment above the call now says that a failure is logged but does not change the outcome. The else branch gets a debug line with the phase the host stopped in before it settles on Stopped. That shows whether Stopped was reached from Stopping, as stop intends, or from some unexpected phase.

onPortsBound gets a warning when the start fails, naming both ports and noting that the state is unchanged. Its comment now mentions the log. The binding phases it does not handle get a new else branch that logs the ignored ports and the current bindingPhase at debug level. onPortsRebound gets the same start-failure warning. stop's one-line early return becomes a braced block with a debug message. In onStartRequested and onPortsRefreshed, a trailing else logs the previous phase when neither Starting nor Restarting matched. The existing comment in onStartRequested, that from any other phase neither the components nor the dispatcher are called, stays true.

For example, suppose a bind is in progress, the host reports onStop, and its restart on ports 5000 and 5001 fails. Today the only visible effect is one more broadcast, and the state reads Restarting/BindingPorts. With logging, the output shows a debug line that the host is being started on 5000/5001. Next comes an error that the start failed and that onPortsBound will ignore further requests. Then the broadcast line shows phase Restarting, ports 5000/5001, binding BindingPorts. If a caller then asks for onPortsBound(6000, 6001), today nothing happens. Afterwards the same call logs that onPortsBound(6000, 6001) was ignored because the binding is BindingPorts, which points straight back at the failed restart.

Second example: a call to stop while already Stopped. Today it returns with no output. Now it returns the same way, with a single debug line saying it was ignored. Calling stop while Started still broadcasts and then stops the dispatcher, hides the components, stops the host and releases the components in the same order. The only addition is the transition line logged from broadcastStateChanged.

None of the new lines changes control flow. Every branch, return, state swap and call order stays where it was. The braces added around the early returns only make room for the log call. The message text is new diagnostic output and is not parsed by anything. No public member is renamed, and ServerFactory still constructs the controller the same way.

For tests, Log must be stubbed in plain JVM unit tests. The controller already needs Android classes to run, so existing tests probably use Robolectric or default return values for android.jar, and should keep passing. A useful test drives the controller into Restarting/BindingPorts and makes the host's start return false on the restart. It then asserts that the state is still Restarting with the same ports and that a following onPortsBound leaves the state unchanged. Under Robolectric, ShadowLog can confirm that the error and the ignored-call lines appear. That pins down both the unchanged behaviour and the new diagnostics.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -31,6 +32,8 @@
 import transport.UdpServer;
 
 public class ServerController implements ServerControl {
+
+    private static final String TAG = "ServerController";
 
     private final Context context;
     private final ServerHost serverManager;
@@ -106,10 +109,19 @@
     }
 
     /**
-     * setStateListener must have run first, because the listener is called without a null check.
-     * The listener is called before the broadcast intent is sent.
+     * setStateListener must have run first, because the listener is called without a null check;
+     * a missing listener is logged as an error just before the call fails. The state being
+     * announced is logged, then the listener is called before the broadcast intent is sent.
      */
     private void broadcastStateChanged() {
+        ServerState current = getState();
+        Log.i(TAG, "State changed: phase " + current.status.phase
+                + ", ports " + current.status.port + "/" + current.status.secondPort
+                + ", binding " + current.portBinding.phase);
+
+        if (stateListener == null) {
+            Log.e(TAG, "broadcastStateChanged called before setStateListener");
+        }
         stateListener.onStateChanged(this);
 
         Intent intent = new Intent(ServerEvents.stateChangedAction);
@@ -195,6 +207,9 @@
         } else if (prevPhase == ServerState.ServerPhase.Restarting) {
             sessionHandler.onShown(true);
             packetHandler.start();
+        } else {
+            Log.w(TAG, "Started from phase " + prevPhase
+                    + "; components not shown and dispatcher not started");
         }
 
         broadcastStateChanged();
@@ -225,6 +240,8 @@
 
         } else if (prevPhase == ServerState.ServerPhase.Restarting) {
             sessionHandler.onFocusChanged(true);
+        } else {
+            Log.d(TAG, "Ports refreshed from phase " + prevPhase + "; focus not reported");
         }
 
         broadcastStateChanged();
@@ -235,10 +252,18 @@
             synchronized (this) {
                 // Restarting holds the ports saved by onPortsBound. The host is started on them,
                 // and the phase stays Restarting with a BindingPorts binding until a later host
-                // callback moves it on.
-                serverManager.start(
+                // callback moves it on. A failed start is logged but does not change that.
+                Log.d(TAG, "Host stopped while Restarting; starting it on ports "
+                        + state.status.port + "/" + state.status.secondPort);
+                boolean restarted = serverManager.start(
                         state.status.port,
                         state.status.secondPort);
+                if (!restarted) {
+                    Log.e(TAG, "Host failed to start on ports "
+                            + state.status.port + "/" + state.status.secondPort
+                            + "; state stays Restarting with BindingPorts and onPortsBound"
+                            + " will ignore further requests");
+                }
 
                 ServerState newState = new ServerState();
 
@@ -260,6 +285,7 @@
 
             // Any other phase, including Stopping after stop, settles on Stopped with the
             // endpoints kept.
+            Log.d(TAG, "Host stopped in phase " + state.status.phase + "; settling on Stopped");
             synchronized (this) {
                 ServerState newState = new ServerState();
 
@@ -315,9 +341,13 @@
             serverManager.stop();
 
         } else if (bindingPhase == PortBinding.BindingPhase.PortsNotBound) {
-            // If the start fails, the state is left unchanged and nothing is broadcast.
-            if (!serverManager.start(firstServerPort, secondServerPort))
+            // If the start fails, the state is left unchanged and nothing is broadcast; the
+            // failure is logged.
+            if (!serverManager.start(firstServerPort, secondServerPort)) {
+                Log.w(TAG, "onPortsBound: host failed to start on ports "
+                        + firstServerPort + "/" + secondServerPort + "; state unchanged");
                 return;
+            }
 
             ServerState newState = new ServerState();
 
@@ -332,6 +362,9 @@
 
             state = newState;
             broadcastStateChanged();
+        } else {
+            Log.d(TAG, "onPortsBound(" + firstServerPort + ", " + secondServerPort
+                    + ") ignored: binding is " + bindingPhase);
         }
     }
 
@@ -340,8 +373,11 @@
         // Ignores the current binding and starts the host directly. Only if that succeeds does it
         // call destroyAll and record Starting, so a later onStartRequested shows the components
         // with false.
-        if (!serverManager.start(firstServerPort, secondServerPort))
+        if (!serverManager.start(firstServerPort, secondServerPort)) {
+            Log.w(TAG, "onPortsRebound: host failed to start on ports "
+                    + firstServerPort + "/" + secondServerPort + "; state unchanged");
             return;
+        }
 
         sessionHandler.destroyAll();
 
@@ -386,7 +422,10 @@
     @Override
     public synchronized void stop() {
         // Only the Stopped phase returns early.
-        if (state.status.phase == ServerState.ServerPhase.Stopped) return;
+        if (state.status.phase == ServerState.ServerPhase.Stopped) {
+            Log.d(TAG, "stop ignored: already Stopped");
+            return;
+        }
 
         ServerState newState = new ServerState();
 
